When the payment methods flow ends, the log always says "Flow completed", even if it ended with an exception or because the collector was cancelled. Anyone reading the log is told that loading went well when it did not. The line should say which of the three happened, and a failure should name the kind of exception without its message text. A normal end must keep today's exact wording, tag and logger, as must a resume that carries no cause. Control flow and return values stay unchanged.

The invoke method receives the reason the flow ended as its second argument and casts it to Throwable it, but nothing uses it afterwards. The call to logErrorDefault passes the constant text "PaymentMethodsRepository | Flow completed" whatever the cause is. The comment beside the parameter checks even says that a null cause does not change the message, and in fact no cause changes it. So the one piece of information that makes a completion line useful is dropped just before the line is written.

Two inputs show the effect. With a null cause the present code logs "PaymentMethodsRepository | Flow completed", which is right. With a java.io.IOException it logs exactly the same text, which is misleading. After the change the null case still gives the same text, character for character, while the IOException gives "PaymentMethodsRepository | Flow failed with java.io.IOException". A CancellationException gives "PaymentMethodsRepository | Flow cancelled". The tag stays "Arch.Repo", and the trailing null, 4, null arguments stay as they are.

I want cancellation to be its own outcome and not a kind of failure. A screen that closes while the methods are loading ends the flow with a CancellationException, and so does a collector that stops early, as first() does in the coroutines library. Neither is an error, and calling them failed would only replace one misleading line with another. On the JVM the coroutines type is the java.util.concurrent class, so an instanceof check against that import covers its subclasses too. A coroutine timeout is one of those subclasses, so it reads as cancelled; I accept that, since the line describes how the flow stopped and not why somebody stopped it.

The obvious alternative is to hand the throwable to logErrorDefault in place of the null before the 4. The 4 is probably a mask saying that this argument takes its default, so I would have to change both values together and rely on a signature I would first need to check. It would also put the whole exception into the log, message included, and in payment code that message may hold server or account details. Putting only the class name in the text avoids both problems, and getClass().getName() is never null, even for an anonymous exception class.

The other route is invokeSuspend, which according to the header comment writes its line after rethrowing any failed result. It is handed no flow cause, so there is nothing to distinguish there and its "Flow completed" line stays. I could store the cause in a field to share it, but invoke logs directly from its own argument, and mutable state on the lambda would add risk if it is invoked more than once. The header calls the line fixed, so it has to be reworded, along with the comment about the null cause. The parameter checks, the cast and the returned Unit are untouched.

A test should call invoke with a null cause, a CancellationException, a subclass of it and an IOException carrying a recognisable message. It should pin the exact text for each, check that the recognisable message never shows up, and check that Unit comes back every time. One thing still has to be checked where the flow is assembled: if an operator placed earlier already swallows exceptions, the cause arrives here as null and the line will still say completed.

@@ -1,12 +1,15 @@
 /*
- * Logs a fixed "Flow completed" line for the owning GetPaymentMethodsBlock, as a suspend lambda
- * over a FlowCollector receiver and a Throwable. invoke writes the line at once and returns Unit
- * without suspending. invokeSuspend writes the same line after rethrowing any failed result it is
- * resumed with. Both paths reach the logger through owner.this$0.log.
+ * Logs how the payment methods flow of the owning GetPaymentMethodsBlock ended, as a suspend lambda
+ * over a FlowCollector receiver and a Throwable. invoke picks the line from the throwable (none:
+ * completed, cancellation: cancelled, anything else: failed), writes it at once and returns Unit
+ * without suspending. invokeSuspend is given no throwable, so it always writes the "Flow completed"
+ * line, after rethrowing any failed result it is resumed with. Both paths reach the logger through
+ * owner.this$0.log.
  */
 package app.flow.payment.repository;
 
 import app.api.request.basedata.AppUtils;
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
@@ -43,16 +46,29 @@
         Throwable it = (Throwable) t;
         Continuation completion = (Continuation) $completion;
         Intrinsics.checkNotNullParameter($this$create2, "$this$create");
-        // The throwable is not null-checked, so a null cause is accepted and does not change the
-        // message.
+        // The throwable is not null-checked: a null cause is valid and means that the flow ended
+        // normally.
         Intrinsics.checkNotNullParameter(completion, "continuation");
 
         GetPaymentMethodsBlock owner = this.this$0;
         completion.getContext();
         Unit result$iv = Unit.INSTANCE ;
         kotlin.ResultKt.throwOnFailure(result$iv);
-        AppUtils.logErrorDefault(owner.this$0.log, "Arch.Repo", "PaymentMethodsRepository | Flow completed", null, 4, null);
+        AppUtils.logErrorDefault(owner.this$0.log, "Arch.Repo", "PaymentMethodsRepository | " + describeOutcome(it), null, 4, null);
         return result$iv;
     }
 
+    // Names the outcome of the flow for the log line. Collectors that stop early, such as first(),
+    // also end the flow with a CancellationException, so they count as cancelled and not as failed.
+    // A failure is named by its class only, because its message could carry payment or server data.
+    private static String describeOutcome(Throwable cause) {
+        if (cause == null) {
+            return "Flow completed";
+        }
+        if (cause instanceof CancellationException) {
+            return "Flow cancelled";
+        }
+        return "Flow failed with " + cause.getClass().getName();
+    }
+
 }
